The share-state store can only add and change rows. Nothing ever removes one. Every BSSID the device has shared stays in the table forever. An old row also keeps blocking a fresh insert for that network, because the insert fails on the existing key.

We need a way to forget one network, to drop rows that are too old, and to wipe the table. Stamps are taken from the time since boot. A row left over from before a reboot can carry a stamp larger than the current clock, and the age pruning must treat such a row as stale rather than as fresh.

Today the helper offers exactly two writes. `insertState` puts a new row keyed by BSSID and reports whether the insert succeeded. `updateState` rewrites the row matching `bssid=?` and reports whether any row changed. Both stamp `elapsed_time` with `SystemClock.elapsedRealtime()`. There is no delete of any kind. Across the life of the install the table only grows, one row per network ever seen.

That has two practical effects. The first is unbounded growth, which is minor for a single-column key but real. The second matters more. Since `bssid` is `PRIMARY KEY NOT NULL`, `insertState` for a network that already has a row returns false; the comment next to the insert says -1 is what happens then. A caller that wants to start a network over from scratch has no way to do it. It can only update in place, and that keeps the old `trace_id` whenever the new one is null, because `buildValues` leaves that column out in that case.

I want three removals that rest on what this table is. The first removes one BSSID. The second removes rows older than a given age. The third clears everything. The single-row removal mirrors `updateState`: same empty-BSSID rule, same primary-key match, same boolean "did a row change" result. To keep the two from drifting apart I pull the `bssid=?` clause into a constant and use it in both places. The bulk removals return the number of rows deleted, because a count is more useful to a cleanup caller than a yes/no.

The age-based pruning is the part that needs care, because of how the stamp is taken. `elapsed_time` is milliseconds since boot, and the existing comment already warns that values from before a reboot are not comparable with later ones. A naive `elapsed_time < now - maxAge` cutoff gets one case badly wrong. A row written late in a previous boot carries a large stamp, and right after a reboot `now` is small. The row looks like it comes from the future, and a plain lower-bound check would keep it forever, or at least until the new uptime passes it. Anything stamped later than the current clock can only come from before a reboot, so the stale condition becomes `elapsed_time<? OR elapsed_time>?`. The bounds are `now - maxAge` and `now`.

That still leaves a blind spot, and I would rather say so in a comment than pretend otherwise. A row from before a reboot whose stamp happens to be below the current uptime cannot be told apart from a genuine recent row. It is judged by value like any other row. It is still pruned once its stamp falls below the cutoff, so it cannot linger indefinitely. Fixing this properly would need a wall-clock column. That means a schema change and a version bump with real work in `onUpgrade`, which is currently empty. That is a stored-format change I do not want to make here. The current column is enough for the bounded, conservative rule.

Here is an example. Say a row for `aa:bb` was written at 5,000,000 ms in the previous boot, a row for `cc:dd` was written at 40,000 ms in this boot, and now the clock reads 60,000 ms. With today's code both rows stay, and `insertState("aa:bb", ...)` returns false because the key exists. With pruning at a one-hour age of 3,600,000 ms, the cutoff is 60,000 − 3,600,000 = −3,540,000. `aa:bb` has 5,000,000 > 60,000, so it is deleted. `cc:dd` has 40,000, which is neither below −3,540,000 nor above 60,000, so it stays, and the call returns 1. Afterwards an insert for `aa:bb` succeeds again.

On the edge cases, a negative age makes no sense, so it returns 0 without touching the database. An age of 0 removes everything except rows stamped at exactly the current millisecond, which is the honest reading of "nothing older than zero". A very large age such as `Long.MAX_VALUE` cannot overflow, because the uptime is non-negative, so `now - maxAge` stays at or above `-Long.MAX_VALUE`. The cutoff is just very negative, and only the from-the-future rows go. An empty or null BSSID in the single-row removal returns false without opening the database, matching how `buildValues` makes both writes bail out.

The selection arguments go through as strings, as `updateState` already does. The column is declared `DOUBLE`, so it has REAL affinity. When SQLite compares such a column with an unaffiliated bound value it applies numeric affinity to the bound text. The comparison is therefore numeric, not lexical, which I have to be sure of, or "5000000" versus "60000" would compare the wrong way.

For clearing the whole table I pass `"1"` as the where clause rather than null. That is the documented way for `SQLiteDatabase.delete` to report the real number of rows removed. With null, older platform versions report 0 even when rows were deleted.

Nothing existing changes behaviour. `insertState` keeps its signature and results. `updateState` also keeps its signature, its results and its exact where clause, which now comes from the shared constant. `onCreate` and the version are untouched, so no existing database is affected. The cache class keeps opening the readable database and calling insert and update exactly as before. Whether and when it should call the new pruning, for instance on startup, is a follow-up that probably belongs in that class rather than here. The header comment and the comment in `buildValues` about boot-relative stamps both need rewording so they describe the removal paths and the reboot rule.

For tests, I would pin down several behaviours against an in-memory or temporary database. A row with a stamp above the current clock is pruned for any non-negative age. A row inside the window survives. A row below the cutoff is removed. A negative age returns 0 and deletes nothing. Removing a BSSID returns true once and false the second time. An empty BSSID returns false. `clearStates` returns the actual row count. Finally, after removing a BSSID, `insertState` for it returns true again.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite file for per-network share state, one row per BSSID, and writes rows that
  * buildValues assembles. insertState and updateState each return whether a row changed, and both
- * stamp the row with the current elapsed realtime. The single instance is built from the
- * application context when the class loads. Version 1 creates the table, and upgrades do nothing.
+ * stamp the row with the current elapsed realtime. deleteState removes the row for one BSSID,
+ * deleteStaleStates removes rows older than a given age or left over from before a reboot, and
+ * clearStates empties the table; the bulk removals return how many rows went. The single instance
+ * is built from the application context when the class loads. Version 1 creates the table, and
+ * upgrades do nothing.
  */
 package com.free.wifi.password.hotspots.lottery.store;
 
@@ -20,6 +23,10 @@
 
 	private static final String DATABASE_NAME = "share_wifi_state.db";
 	private static final String TABLE_NAME = "table_share_wifi_state";
+
+	private static final String WHERE_BSSID = "bssid=?";
+	// Older than the cutoff, or stamped later than the current clock and so from before a reboot.
+	private static final String WHERE_STALE = "elapsed_time<? OR elapsed_time>?";
 
 	private static final int DB_VERSION = 1;
 
@@ -49,7 +56,8 @@
 		values.put("ssid", ssid);
 		values.put("state", state);
 		// Milliseconds since boot, so values written before a reboot are not comparable with later
-		// ones.
+		// ones. deleteStaleStates treats any value later than the current clock as left over from
+		// before a reboot.
 		values.put("elapsed_time", SystemClock.elapsedRealtime());
 		// With no trace id, an insert leaves the column null and an update leaves the stored value
 		// unchanged.
@@ -79,10 +87,42 @@
 		{
 			// Matches on the primary key, so at most one row changes, and 0 means the BSSID has no
 			// row.
-			int count = getWritableDatabase().update(TABLE_NAME, cv, "bssid=?", new String[] { bssid });
+			int count = getWritableDatabase().update(TABLE_NAME, cv, WHERE_BSSID, new String[] { bssid });
 			return count > 0;
 		}
 		return false;
+	}
+
+	public boolean deleteState(String bssid)
+	{
+		// Like the writes, a null or empty BSSID returns false without touching the database.
+		if (TextUtils.isEmpty(bssid))
+		{
+			return false;
+		}
+		// Matches on the primary key, so at most one row goes, and 0 means the BSSID has no row.
+		int count = getWritableDatabase().delete(TABLE_NAME, WHERE_BSSID, new String[] { bssid });
+		return count > 0;
+	}
+
+	public int deleteStaleStates(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stamp later than now can only come from before a reboot. A stamp from before a reboot
+		// that is not later than now cannot be told apart from a recent one, so it is judged by its
+		// value like any other row. now is never negative, so the cutoff cannot overflow.
+		long oldest = now - maxAgeMillis;
+		return getWritableDatabase().delete(TABLE_NAME, WHERE_STALE, new String[] { String.valueOf(oldest), String.valueOf(now) });
+	}
+
+	public int clearStates()
+	{
+		// "1" makes delete report the number of removed rows rather than 0.
+		return getWritableDatabase().delete(TABLE_NAME, "1", null);
 	}
 
 	@Override
